When the current serving value is a weight or volume unit, the options omit the food's own serving name, such as "slice", so a user who switches to a unit has no way back to it. For foods with a known serving weight, please offer that name last in the list, or "servings" when the food uses the default size. Never offer a blank entry, and keep all other results as they are.

In the weight branch, buildServingOptions lists every WeightUnit and then works out what the food's serving size is: a Volume, a Weight, Custom("servings") for the default size, or Custom with the typed name. The result goes into old, but the only question asked of it is whether it is a Volume. A Custom result is therefore computed and dropped, and the comment there says so: a custom serving size leaves the list with weights only. The final mapping already knows how to turn a Custom into a string, so only the item itself is missing.

The simplest repair is to append old inside that branch when it is a Custom. However, the same need exists whenever value is a unit of either kind, so repairing one branch would make the offer depend on which unit is selected. I prefer to move the classification into a private classifyServingSize function, let the weight branch ask it for a Volume as before, and add the food's own serving once, just before the units become strings. That keeps a single set of rules for reading servingSize.

The offer needs two conditions. First, servingWeightInGrams must be set, because without it there is nothing to relate a weight to one serving. Second, the list must not already contain a Custom item. A typed value that is not a unit is probably already in the list as a Custom, and a second name for a serving beside it would be confusing. One caller passes the literal "servings" together with a food, and this condition should keep its list as it is today. Another caller passes null as the food, and it gets no extra entry either.

Take value "ounces", assuming it resolves to a weight unit other than grams, and a food with servingSize "slice" and servingWeightInGrams 28. Today old becomes Custom("slice"), the Volume check fails, and the result is only the lowercased weight names. With the new lines the same weight names come first and "slice" follows as the last entry. If the food uses the default size instead, the last entry is "servings". If servingWeightInGrams is null, ownServing is null and the weight names stand alone, as they do now.

A missing servingSize becomes an empty string through orEmpty, and that could end up as Custom(""), so I drop blank names before adding the item. The name cannot repeat a unit that the resolvers recognise, because classification tries both resolvers before it falls back to Custom. Tests should pin the "slice" case for a weight value and for a volume value, the default size, a blank serving size, a food without a serving weight, and the unchanged list for "servings". I still have to check that the layouts which show these options accept a custom name after the units; they probably do, since Custom names are already a possible result.

@@ -42,23 +42,9 @@
                         buildList<UnitOrServing> {
                             this += WeightUnit.entries.map(::Weight)
                             if (food != null) {
-                                val servingSize = food.servingSize.orEmpty()
-                                val volumeUnit = UnitResolver2.findUnit(servingSize)
-                                // The food's serving size is classified like value: as a volume,
-                                // then as a weight, then as the default size or a custom name.
-                                val old = if (volumeUnit != null) {
-                                    Volume(volumeUnit)
-                                } else {
-                                    val weightUnit = UnitResolver.findUnit(servingSize)
-                                    when {
-                                        weightUnit != null -> Weight(weightUnit)
-                                        ServingInfo.isDefaultSize(servingSize) -> Custom("servings")
-                                        else -> Custom(servingSize)
-                                    }
-                                }
                                 // Only a volume serving size adds volume options; a weight or
-                                // custom serving size leaves the list with weights only.
-                                if (old is Volume) {
+                                // custom serving size adds no further units.
+                                if (classifyServingSize(food) is Volume) {
                                     val newUnits = UnitResolver2.unitsExceptGrams.map(::Volume)
                                     addAll(0, newUnits)
                                 }
@@ -79,7 +65,15 @@
             }
         }
 
-        return units.map {
+        // When only units are listed, the food's own serving goes last, so that the user can switch
+        // back to it. This needs the serving weight, which relates the units to one serving.
+        val ownServing = if (food?.servingWeightInGrams != null && units.none { it is Custom }) {
+            (classifyServingSize(food) as? Custom)?.takeIf { it.name.isNotBlank() }
+        } else {
+            null
+        }
+
+        return (units + listOfNotNull(ownServing)).map {
             when (it) {
                 is Volume -> it.unit.name.lowercase()
                 is Weight -> it.unit.name.lowercase()
@@ -87,4 +81,18 @@
             }
         }
     }
+
+    private fun classifyServingSize(food: Food): UnitOrServing {
+        // The food's serving size is classified like a typed value: as a volume, then as a weight,
+        // then as the default size or a custom name.
+        val servingSize = food.servingSize.orEmpty()
+        val volumeUnit = UnitResolver2.findUnit(servingSize)
+        if (volumeUnit != null) return Volume(volumeUnit)
+        val weightUnit = UnitResolver.findUnit(servingSize)
+        return when {
+            weightUnit != null -> Weight(weightUnit)
+            ServingInfo.isDefaultSize(servingSize) -> Custom("servings")
+            else -> Custom(servingSize)
+        }
+    }
 }
